The optional header on the special-offer list breaks when it is set after the list has been laid out. Calling setTopView does not tell the RecyclerView that a row appeared, disappeared or changed. The first row is typed as a header even when there is none, so a plain goods-row holder can later be reused in the header slot and the header never shows. The one header view can also be given to a second holder, which would try to add a view that already has a parent.

The header should be safe to set, replace or clear at any time, and the list should update on its own. Only a real header should ever occupy the header type. One difference for callers: the header will sit inside a wrapping container row instead of being the row view itself.

Today setTopView only stores the view. getItemCount reads the field, so the count changes at once, but nothing tells the RecyclerView. If the list has already been laid out, it goes on believing the old count and the old layout of position 0 until some later call such as setDatas forces a full rebind.

The way the view type is chosen makes this worse. getItemViewType returns TYPE_TOP for position 0 whether or not a header exists. onCreateViewHolder and onBindViewHolder only treat TYPE_TOP as a header when topView is non-null. Without a header, the first goods row is therefore a normal Holder created under the TYPE_TOP type. Suppose a header is set later and setDatas calls notifyDataSetChanged. The RecyclerView looks in its pool for a TYPE_TOP holder for position 0 and finds that goods-row Holder. onBindViewHolder then returns early, because topView is now set. The result is a leftover goods row, still showing whatever it was last bound with, sitting where the header should be. onCreateViewHolder is never asked again, so the header view is never used.

Take three goods and no header on the first layout. getItemCount is 3, position 0 is TYPE_TOP, and it is filled with mDatas.get(0). After setTopView(header) followed by setDatas, getItemCount is 4. Position 0 probably reuses that pooled holder and shows stale goods, and positions 1 to 3 show items 0 to 2. Under the new lines the first layout types every row TYPE_NORMAL. setTopView announces an insertion at 0. Position 0 is then TYPE_TOP, for which the pool has never held anything, so a fresh header holder is created and positions 1 to 3 show items 0 to 2.

The second weakness is in onCreateViewHolder. As its own comment says, it wraps the same topView instance every time a TYPE_TOP holder is created. A view can have only one parent. If the RecyclerView ever needs a second header holder while the first still holds the view, adding the second one fails. Once setTopView starts reporting a replaced header with notifyItemChanged(0), this is no longer hypothetical. With the default item animator, a change without a payload probably creates a new holder for a cross-fade while the old one is still attached.

I therefore create the header row as its own holder type, TopHolder. Its item view is an empty FrameLayout with match-parent width and wrap-content height. Binding moves the current topView into the container. It first clears the container, then removes the view from any earlier parent and adds the view. It does nothing if the view is already the only child, and it empties the container if it is handed null. This one mechanism covers a replaced header, a recreated header holder and the cross-fade case. The header view simply moves to whichever container is being bound. It also stops the header from going through Holder's constructor, which looks up goods-row ids inside the caller's header and inflates popu_goods into popupView every time.

I looked at a simpler option: keep wrapping topView directly and handle a replaced header with notifyDataSetChanged or a remove-then-insert pair. Neither helps. The pooled header holder would still be tied to the old view, and a rebind cannot swap a holder's itemView. Making the container the item view is the smallest shape that lets binding decide what is shown.

setTopView then reports exactly what changed. Setting the same view again, null included, does nothing. Going from no header to a header is notifyItemInserted(0), clearing it is notifyItemRemoved(0), and swapping one header for another is notifyItemChanged(0). Calling it before the adapter is attached is harmless, because there are no observers yet. The goods rows are not rebound by these notifications, only moved. That is fine for clicks: the handler captures the data index, not the adapter position, and inserting or removing a header does not change data indices.

getItemViewType now returns TYPE_TOP only while topView is set and the position is 0. A goods row can then never be pooled under the header type, and the header never lands under the goods type. onCreateViewHolder can decide on viewType alone, because TYPE_TOP is only ever produced while a header exists. onBindViewHolder recognises the header by its holder class rather than by asking getItemViewType again. That check stays correct even if topView happened to change between layout and binding.

For goods rows, binding currently gets the data index from getRealPosition(holder), which reads getLayoutPosition. Binding is handed the position explicitly, and that argument is the one the RecyclerView means to fill. The layout position probably lags behind it while updates such as the new insert and remove notifications are pending. I switch binding to the argument through a small private helper that subtracts one while a header is set. getRealPosition keeps its public signature and its layout-position meaning, and it delegates to the same helper so the header offset is written in one place. With a header, binding position 3 still reads mDatas.get(2), as the comment already promised.

Several things stay as they are. getItemCount keeps its formula and still needs a non-null mDatas. setDatas still calls notifyDataSetChanged. The click listener is still attached only if one was registered before the row was bound. The row-filling code for image, name, sales, price, unit and discount is untouched, and so is the way Holder looks up its widgets and fills popupView. The existing usage constructs the adapter, calls setDatas and registers an item click listener. All of that compiles and behaves as before.

The visible differences are these. getItemViewType(0) without a header now returns TYPE_NORMAL instead of TYPE_TOP. setTopView now fires adapter notifications. The header row's itemView is a FrameLayout that holds the caller's view, not the caller's view itself. When the header view's own layout params are not FrameLayout params, the FrameLayout converts them, which probably keeps its width and height. A header that relied on being the row root, for example on RecyclerView-specific margins, may lay out slightly differently, and that is the cost of the container.

Some comments become false and need mending. The file comment describes getRealPosition, and onCreateViewHolder wrapping the header, so it has to describe the header container and the notifications instead. The getItemViewType comment about position 0 always being TYPE_TOP goes. The Holder comment gives a header as an example of a view missing row ids, and that example no longer applies. The new code needs an import of FrameLayout.

A test should register an AdapterDataObserver and check a few things. Setting a header on an empty-header adapter reports one insertion at 0. Clearing it reports one removal at 0. Replacing it reports a change at 0. Setting the same view twice reports nothing. It should check that getItemViewType(0) is TYPE_NORMAL without a header and TYPE_TOP with one, and that getItemCount is size plus one only while a header is set. Binding two TopHolders in turn with the same view should leave the view inside the second container and the first one empty. Binding with null should leave a container with no children. Finally, binding a goods row at position 3 with a header should show mDatas.get(2).

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with discounted goods rows, optionally preceded by one header view supplied
- * by the caller. When setTopView has been called, getItemCount reports one extra row and
- * getRealPosition subtracts one from a row's layout position to index mDatas, which keeps the
- * header and the data aligned. onCreateViewHolder either wraps the header view or inflates a goods
- * row. onBindViewHolder fills the row's image, name, sales, price and promotion text, and attaches
- * a click handler that reports the data index to the registered OnItemClickListener.
+ * by the caller. The header occupies adapter position 0 only while a view is set with setTopView;
+ * it can be set, replaced or cleared at any time and the RecyclerView is told about the change.
+ * While a header is set, getItemCount reports one extra row and row positions are shifted by one
+ * to index mDatas, which keeps the header and the data aligned. onCreateViewHolder either creates
+ * a container that the header view is moved into on binding, or inflates a goods row.
+ * onBindViewHolder fills the row's image, name, sales, price and promotion text, and attaches a
+ * click handler that reports the data index to the registered OnItemClickListener.
  */
 package data;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +44,24 @@
         this.context = context;
     }
 
+    /**
+     * Shows topView as a header above the goods rows, or removes the header when topView is null.
+     * The RecyclerView is told that the first row was inserted, removed or changed, so this may be
+     * called before or after the list is first laid out.
+     */
     public void setTopView(View topView) {
+        if (this.topView == topView) {
+            return;
+        }
+        boolean hadTop = this.topView != null;
         this.topView = topView;
+        if (!hadTop) {
+            notifyItemInserted(0);
+        } else if (topView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener li) {
@@ -63,13 +82,12 @@
     }
 
     /**
-     * Position 0 is reported as TYPE_TOP even when there is no header. onCreateViewHolder and
-     * onBindViewHolder then treat it as an ordinary row, because both also require topView to be
-     * non-null.
+     * Position 0 is TYPE_TOP only while a header is set. Without one every row is TYPE_NORMAL, so
+     * goods rows and the header never share a recycled holder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (topView != null && position == 0) {
             return TYPE_TOP;
         }
         return TYPE_NORMAL;
@@ -77,10 +95,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same topView instance is wrapped each time a TYPE_TOP holder is created.
-        if (topView != null && viewType == TYPE_TOP) {
-
-            return new Holder(topView);
+        // The header gets an empty container; onBindViewHolder moves the current topView into it,
+        // so a recreated header holder or a replaced header never gives a view two parents.
+        if (viewType == TYPE_TOP) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TopHolder(container);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_list, parent, false);
             RecyclerView.ViewHolder vh = new Holder(v);
@@ -91,12 +112,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (topView != null && getItemViewType(position) == TYPE_TOP) {
-            return; // the header shows itself
-        }
-        // The index comes from the holder's layout position, not from the position argument. With
-        // a header, layout position 3 reads mDatas.get(2).
-        final int pos = getRealPosition(holder);
+        if (holder instanceof TopHolder) {
+            ((TopHolder) holder).show(topView);
+            return;
+        }
+        // The index comes from the position being bound, less one while a header is set. With a
+        // header, position 3 reads mDatas.get(2).
+        final int pos = toDataIndex(position);
         SpecialBean.MsgBean.GoodsinfoBean bean = mDatas.get(pos);
         if (holder instanceof Holder) {
             // Glide shows the defaultshop drawable while the image loads and if the load fails.
@@ -146,7 +168,13 @@
      * The data index of the row: its layout position, less one for a header set with setTopView.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return toDataIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Turns an adapter position into an index of mDatas by skipping the header, if one is set.
+     */
+    private int toDataIndex(int position) {
         return topView == null ? position : position - 1;
     }
 
@@ -159,7 +187,7 @@
 
     /**
      * Looks up every row widget by id once, so binding only has to set values. Ids that are
-     * missing from the wrapped view, such as in a header, leave their field null. Each
+     * missing from the row layout leave their field null. Each
      * construction also inflates popu_goods into the adapter's shared popupView field, replacing
      * the previous one.
      */
@@ -192,4 +220,34 @@
             specTv = (TextView) itemView.findViewById(R.id.tv_spec);
         }
     }
+
+    /**
+     * Holds the header. Its item view is a FrameLayout that carries whatever topView is current
+     * when it is bound. The view is first taken out of any earlier parent, because a View can have
+     * only one parent.
+     */
+    class TopHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public TopHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            if (view == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+                return;
+            }
+            container.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
 }
